The swipe listener only understands left and right. A quick upward or downward fling is either dropped or, when it drifts sideways far and fast enough, reported as a horizontal swipe. Screens that want to react to vertical flings have no way to do so. Let a listener ask for vertical swipes when it is created, with either the default or custom limits, and receive them through onSwipeUp and onSwipeDown, which subclasses may leave alone. For such a listener a mostly vertical fling must no longer count as left or right. Listeners that do not ask must behave exactly as today.

The present onFling looks at one axis only. It measures sideWays as the absolute difference of the two X positions, gives up when that is below minDistance, and then lets the sign and size of velocityX choose between onSwipeRight and onSwipeLeft. The velocityY argument arrives with every fling and is never read, and neither event is asked for its Y position. So the information needed for up and down is already there, but nothing uses it.

There are two consequences. A clean vertical fling disappears silently, because it fails the sideways distance check. A sloppy vertical fling is worse: if the finger drifts at least minDistance pixels to one side with enough horizontal speed, it comes out as a left or right swipe, however far it travelled up or down. For a screen that only pages sideways this may be tolerable. For one that wants to treat the two directions differently it is simply the wrong answer.

Take the no-argument listener, whose limits are 120, 120 and 1000. A fling goes from (300, 900) to (310, 300) in 200 ms, with a horizontal velocity of 50 and a vertical one of -2000. Today sideWays is 10, which is below 120, so no callback runs. With vertical swipes on, the vertical travel of 600 exceeds 10, the distance under test becomes 600, the velocity under test becomes -2000, and onSwipeUp is called.

Now take a fling from (200, 900) to (340, 300) in the same time, with velocities 400 and -2000. Today sideWays is 140, the check passes, 400 is above 120, and onSwipeRight runs although the finger moved 600 pixels upwards. With vertical swipes on, 600 against 140 makes this a vertical fling and it becomes onSwipeUp. With them off, the values used are still 140 and 400 and the result is still onSwipeRight.

That second example is why I want this to be a choice made at construction. The tempting shortcut is to always compare the axes, since up and down callbacks that do nothing would look harmless. But then every existing listener would lose the drifting flings that currently page it left or right. GalleryActivity builds its listener with three limits, the first two of them scaled, and HelpActivity uses the no-argument form; both must keep getting the same swipes, so both of those constructors have to mean that vertical swipes are off.

Another option would be to try the horizontal test first and fall back to the vertical one only when it fails. That needs no switch, yet it leaves the awkward case wrong: the (340, 300) fling would still go right for a listener that explicitly cares about up. Picking the axis with the greater travel gives one answer per fling and is easy to explain. I compare travel and not velocity because minDistance is already the first gate on movement here, and the total path is steadier than the speed at the moment of release.

The new callbacks should not be abstract. The existing anonymous subclasses probably implement only onSwipeLeft and onSwipeRight, and two more abstract methods would stop them compiling. Empty bodies keep them valid and also let an interested screen override only one of the two. A subclass that already declares a method called onSwipeUp or onSwipeDown for its own purposes could clash, which seems unlikely but is worth a quick search.

For the constructors I want the option available both with the stock limits and with custom ones, so there is a form taking just the flag and one taking the three limits plus the flag. The others delegate to the four-argument form, so the fields are assigned in one place and the numbers 120, 120 and 1000 stay written once. The same limits serve both axes. Separate vertical limits would be possible, but nothing here suggests a need, and more integer parameters in a row would be easy to mix up.

Inside onFling I prefer choosing a distance and a velocity once and running the existing checks on them, over a second copy of the checks for Y. The comparisons then stay identical: a distance below minDistance is rejected, one equal to it passes, and the velocity must be strictly beyond the limit in either direction. Screen coordinates grow to the right and downwards, so a positive velocity means right on one axis and down on the other. That is the one thing easily got backwards, and it deserves a comment.

A few edge cases follow from this. An exact diagonal, with equal travel on both axes, counts as horizontal, because the vertical axis has to be strictly greater. A mostly vertical fling that is too slow vertically gives nothing, even if its horizontal speed would have passed; I consider that right for a listener that asked for the distinction. The duration limit is checked before any of this, so it covers both axes without further work. The new callbacks run inside the same try block as the old ones, so an exception thrown from them is logged in the same way, and a missing first event still ends in that handler.

The return value stays false for every path, vertical ones included. Consuming vertical flings might seem useful, but it could interfere with scrolling in the views beneath, and a listener that gains callbacks should not also start swallowing events. The comment in onFling that speaks of pixels moved sideways becomes untrue once the axis can vary, and so does the header sentence that mentions only left and right, so both need new wording.

Tests should pin down both sides of the switch. With it off, the drifting fling from (200, 900) to (340, 300) must still give onSwipeRight, and the clean vertical one must give nothing. With it on, both give onSwipeUp, their mirror images with positive vertical velocity give onSwipeDown, and an ordinary sideways fling still gives left or right. Beyond that I would check an exact diagonal, a vertical travel of 119 against 120 with the default limits, and a vertical velocity of exactly 120, which must stay silent.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant helpers for lists and dotted names, plus a gesture listener that turns fast
- * horizontal flings into left or right swipe callbacks.
+ * horizontal flings into left or right swipe callbacks and, on request, fast vertical ones into
+ * up or down callbacks.
  */
 package app.text;
 
@@ -66,45 +67,93 @@
 			return name.substring(0, index);
 	}
 
+	/**
+	 * Reports fast flings as swipes. Up and down are reported only when the listener is created
+	 * with verticalSwipes set; each fling then counts for the axis it travelled further along, and
+	 * an exact diagonal counts as horizontal. Otherwise only the horizontal axis is looked at.
+	 */
 	public static abstract class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
 		private int minDistance;
 		private int minVelocity;
 		private int maxDuration;
+		private boolean verticalSwipes;
 
 		public SwipeGestureListener() {
-			minDistance = 120;
-			minVelocity = 120;
-			maxDuration = 1000;
+			this(false);
+		}
+
+		/**
+		 * Uses the default limits; up and down swipes are reported too if verticalSwipes is true.
+		 */
+		public SwipeGestureListener(boolean verticalSwipes) {
+			this(120, 120, 1000, verticalSwipes);
 		}
 
 		public SwipeGestureListener(int minDistance, int minVelocity, int maxDuration) {
+			this(minDistance, minVelocity, maxDuration, false);
+		}
+
+		/**
+		 * Takes pixels, pixels per second and milliseconds; the same limits apply to both axes.
+		 */
+		public SwipeGestureListener(int minDistance, int minVelocity, int maxDuration,
+				boolean verticalSwipes) {
 			this.minDistance = minDistance;
 			this.minVelocity = minVelocity;
 			this.maxDuration = maxDuration;
+			this.verticalSwipes = verticalSwipes;
 		}
 
 		public abstract void onSwipeLeft();
 
 		public abstract void onSwipeRight();
 
+		/**
+		 * Called for upward swipes if vertical swipes were asked for. Does nothing by default.
+		 */
+		public void onSwipeUp() {
+		}
+
+		/**
+		 * Called for downward swipes if vertical swipes were asked for. Does nothing by default.
+		 */
+		public void onSwipeDown() {
+		}
+
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			try {
 				// Duration runs from the first touch to the fling's end; longer gestures, or ones
-				// moving fewer than minDistance pixels sideways, are ignored. The method always
-				// returns false, so the fling is not consumed.
+				// moving fewer than minDistance pixels along the axis that counts, are ignored.
+				// That axis is the horizontal one, unless vertical swipes were asked for and the
+				// fling went further up or down than sideways. The method always returns false,
+				// so the fling is not consumed.
 				if ((e2.getEventTime() - e2.getDownTime()) > maxDuration)
 					return false;
 
 				float sideWays = Math.abs(e1.getX() - e2.getX());
-				if (sideWays < minDistance)
+				float upDown = Math.abs(e1.getY() - e2.getY());
+				boolean vertical = verticalSwipes && upDown > sideWays;
+
+				float distance = vertical ? upDown : sideWays;
+				if (distance < minDistance)
 					return false;
 
-				if (velocityX > minVelocity)
-					onSwipeRight();
-				else if (velocityX < -minVelocity)
-					onSwipeLeft();
+				// Screen coordinates grow to the right and downwards, so a positive velocity
+				// means right or down.
+				float velocity = vertical ? velocityY : velocityX;
+				if (velocity > minVelocity) {
+					if (vertical)
+						onSwipeDown();
+					else
+						onSwipeRight();
+				} else if (velocity < -minVelocity) {
+					if (vertical)
+						onSwipeUp();
+					else
+						onSwipeLeft();
+				}
 
 			} catch (Exception e) {
 				Log.e("SwipeGestureDetector", e.toString());
